The tests of where a trip row's taps lead store only one trip and tap the only row. They would still pass if every row opened the first trip, or if one tap started two screens. Nothing taps a row after the filter has changed or after the tips for an empty filter have been shown.

Please cover rows among several trips and after filter changes, including coming back from an empty filter. Each tap should lead to that row's own trip and to exactly one screen. All present checks must stay.

The present row test takes its row with getChildAt(0), and the comment above it says this is the only row, since one trip is stored. It clicks that row, pops the next started activity, and compares the class name and the trip's UUID. It then does the same for the options icon. Those are the right things to compare, but with a single stored trip the UUID comparison can hardly go wrong.

The gap is easy to see with a concrete fault. Suppose the click handler always passed the first trip of the list, whichever row was tapped. With only "Riyadh week" stored, the first trip is also the tapped one, so the UUIDs match and the test passes. With "Riyadh week" and "Riyadh again" both stored, a tap on the second row would carry the UUID of "Riyadh week" while the test expects that of "Riyadh again", and the comparison fails as it should.

There is a second hole in how the started activities are read. The test pops one intent after the row's click and one after the icon's click, and never asks whether anything is left over. If the row's click started the details screen and then the options screen, and the icon did nothing at all, the two pops would still yield the expected classes in the expected order. Checking that the queue is empty after every single tap closes that hole.

The third gap concerns filter changes. The list test clicks the past, shared and upcoming filters and reads the names, but it taps none of the rows it finds there. A RecyclerView reuses row views, so a row that first showed an upcoming trip may later show a past one. If the text were bound again but the click target were not, the names would look right and the tap would lead to the wrong trip. Only a tap after the switch can tell the difference.

I want one helper that performs the tap and all its checks, because the same steps are about to appear in four tests. assertOpens clicks a view, requires that an activity was started, compares the class name and the UUID just as the present lines do, and then requires that no second one is waiting. The row test can use it for both taps and loses nothing: the same two comparisons run for each, with the stricter ones around them.

The explicit not-null check is there for the failure message. Today a tap that starts nothing ends in a NullPointerException on details.getComponent(), which fails the test but says little. With the check it fails saying that the tap started no activity.

For finding rows I prefer the trip's name over a position. With getChildAt(1) the new tests would lean on the list's order, which the list test already pins for the upcoming filter, and a change of order would then show up as a confusing mismatch of UUIDs. Looking the row up by the text in tv_trip_name says what is meant. If no shown row has that name, the helper throws an AssertionError naming it, so a missing row is not mistaken for a wrong tap. The sample names differ within each test, so the first match is the only one.

Switching filters also deserves a helper, since the click followed by a wait for names is written out three times in the list test. showFilter takes the filter's id and the names to expect, and it compares them through the existing three-argument rows. That method swallows the timeout and returns what is shown, so the comparison around it has to stay, and it does, inside the helper.

Coming back from an empty filter needs some care. The tips are visible then, and the trips list may be merely covered while it still holds its former children; I can't be sure of that from the test alone. If it does, waiting for the name "Riyadh week" could succeed at once on the old row, before the new load has arrived. So showFilter first waits for rv_tips to be gone and only then compares the names. That wait is not caught, so tips that never go away fail the test instead of passing quietly.

This makes the helper fit only for a filter that has trips, and its comment should say so. The empty shared filter in the tips test keeps its own click and its own wait on the tips' titles. For the past and shared filters in the list test, the helper adds the demand that the tips are gone while trips are shown. The tab probably handles all filters alike here, so I expect that to hold, but it needs confirming when the tests are run.

The tips test is the natural place for the return from an empty filter, as it has just shown the tips and found the month strip gone. It needs to keep the Trip that SampleTrips.trip returns, then show the upcoming filter again and tap the row. Everything it checks today stays ahead of that, in the same order.

Two new cases cover the rest. The first stores two upcoming trips and taps the later one before the earlier one, for details and for options alike. Starting with the second row means a fault that always picks the first trip shows itself on the very first tap. The second case adds a past trip, goes to the past filter, taps "Last year", returns to upcoming, and taps both rows there. Going there and back takes the list from two rows to one and to two again, which is where reused row views would matter.

I leave two things out on purpose. The shared trip's row is not tapped, because the list test stores that trip without keeping a Trip to compare with, and a check on the screen alone would be weaker than the others. In the past filter I tap only the row and not its options icon, since whether a finished trip should offer the same options is a product question these tests do not answer so far. Both can follow once that is settled.

The comparisons rely on each stored trip having a UUID of its own, which is presumably how SampleTrips builds them. The helpers need assertNotNull and assertNull from the same JUnit class that already supplies assertEquals. The comment at the top of the class describes how the lists are awaited, so it should also mention the two helpers that the tests now lean on. No production code is involved; if one of the new taps fails, that is a fault in the tab to be looked at separately.

@@ -4,11 +4,15 @@
  * Trips are stored through SampleTrips on top of a fresh database and reference data. openTripsTab
  * then builds the activity and clicks the trips tab, idling the main looper after each step. Lists
  * fill from a loader, so the three-argument rows waits with TestData.await until the shown texts
- * equal the expected ones, then returns whatever is shown for the test to compare.
+ * equal the expected ones, then returns whatever is shown for the test to compare. showFilter picks
+ * a filter that has trips and waits for their names in the same way. assertOpens taps a view and
+ * checks that the tap starts one activity only, the expected one, for the expected trip.
  */
 package net.talnovo.android.TravList.trips.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,6 +84,37 @@
         return rows(listId, textId);
     }
 
+    /** Picks a filter that has trips, and checks that the list comes to show these names. */
+    private void showFilter(int filterId, List<String> names) throws Exception {
+        activity.findViewById(filterId).performClick();
+        // After an empty filter the list may still hold its former rows, so the tips have to go
+        // before the names say anything about the new load.
+        TestData.await(() -> activity.findViewById(R.id.rv_tips).getVisibility() == View.GONE);
+        assertEquals(names, rows(R.id.rv_trips_list, R.id.tv_trip_name, names));
+    }
+
+    /** The row of the trips list that shows this trip name. */
+    private View rowOf(String name) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_trips_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_trip_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows the trip " + name);
+    }
+
+    /** Taps a view, which must start this screen for this trip and nothing else. */
+    private void assertOpens(View view, Class<?> screen, Trip trip) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap started no activity", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(trip.getUUID(), ((Trip) started.getSerializableExtra("trip")).getUUID());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void listsUpcomingPastAndSharedTripsByMonth() throws Exception {
         SampleTrips.trip("Riyadh week", 2, 9, 2);
@@ -96,11 +131,9 @@
         // Tips stay hidden while the filter has trips.
         assertEquals(View.GONE, activity.findViewById(R.id.rv_tips).getVisibility());
 
-        activity.findViewById(R.id.tv_past).performClick();
-        assertEquals(List.of("Last year"), rows(R.id.rv_trips_list, R.id.tv_trip_name, List.of("Last year")));
-
-        activity.findViewById(R.id.tv_shared).performClick();
-        assertEquals(List.of("Family trip"), rows(R.id.rv_trips_list, R.id.tv_trip_name, List.of("Family trip")));
+        showFilter(R.id.tv_past, List.of("Last year"));
+
+        showFilter(R.id.tv_shared, List.of("Family trip"));
         // The shared trip's status puts the sharer's first and last name after Shared by.
         assertEquals(List.of("Shared by Amina Haddad"), rows(R.id.rv_trips_list, R.id.tv_trip_status));
 
@@ -110,13 +143,12 @@
         // starts.
         activity.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-        activity.findViewById(R.id.tv_upcoming).performClick();
-        assertEquals(List.of("Riyadh week", "Riyadh again"), rows(R.id.rv_trips_list, R.id.tv_trip_name, List.of("Riyadh week", "Riyadh again")));
+        showFilter(R.id.tv_upcoming, List.of("Riyadh week", "Riyadh again"));
     }
 
     @Test
     public void anEmptyTabShowsTheTips() throws Exception {
-        SampleTrips.trip("Riyadh week", 2, 9, 2);
+        Trip trip = SampleTrips.trip("Riyadh week", 2, 9, 2);
         openTripsTab();
         // Waits for the first load so that the shared filter's load is the one awaited next.
         rows(R.id.rv_trips_list, R.id.tv_trip_name, List.of("Riyadh week"));
@@ -129,6 +161,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_tips).getVisibility());
         // The month strip is hidden while the filter is empty.
         assertEquals(View.GONE, activity.findViewById(R.id.rv_month_filter).getVisibility());
+
+        // Back on the upcoming filter the tips give way to the trip, and its row still opens it.
+        showFilter(R.id.tv_upcoming, List.of("Riyadh week"));
+        assertOpens(rowOf("Riyadh week"), TripDetailsActivity.class, trip);
     }
 
     @Test
@@ -137,18 +173,44 @@
         openTripsTab();
         rows(R.id.rv_trips_list, R.id.tv_trip_name, List.of("Riyadh week"));
         // The only row, since one trip is stored.
-        View row = ((RecyclerView) activity.findViewById(R.id.rv_trips_list)).getChildAt(0);
-
-        row.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TripDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(trip.getUUID(), ((Trip) details.getSerializableExtra("trip")).getUUID());
+        View row = rowOf("Riyadh week");
+
+        assertOpens(row, TripDetailsActivity.class, trip);
 
         // The options icon inside the row starts TripOptionsActivity for the same trip rather than
         // the details screen that the row itself opens.
-        row.findViewById(R.id.iv_options).performClick();
-        Intent options = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TripOptionsActivity.class.getName(), options.getComponent().getClassName());
-        assertEquals(trip.getUUID(), ((Trip) options.getSerializableExtra("trip")).getUUID());
+        assertOpens(row.findViewById(R.id.iv_options), TripOptionsActivity.class, trip);
+    }
+
+    @Test
+    public void eachOfSeveralRowsOpensItsOwnTrip() throws Exception {
+        Trip week = SampleTrips.trip("Riyadh week", 2, 9, 2);
+        Trip again = SampleTrips.trip("Riyadh again", 45, 50, 2);
+        openTripsTab();
+        rows(R.id.rv_trips_list, R.id.tv_trip_name, List.of("Riyadh week", "Riyadh again"));
+
+        // The second row is tapped first, so a tap that always took the first trip fails at once.
+        assertOpens(rowOf("Riyadh again"), TripDetailsActivity.class, again);
+        assertOpens(rowOf("Riyadh week"), TripDetailsActivity.class, week);
+
+        assertOpens(rowOf("Riyadh again").findViewById(R.id.iv_options), TripOptionsActivity.class, again);
+        assertOpens(rowOf("Riyadh week").findViewById(R.id.iv_options), TripOptionsActivity.class, week);
+    }
+
+    @Test
+    public void rowsOpenTheirOwnTripsAfterTheFilterChanges() throws Exception {
+        Trip week = SampleTrips.trip("Riyadh week", 2, 9, 2);
+        Trip again = SampleTrips.trip("Riyadh again", 45, 50, 2);
+        Trip past = SampleTrips.trip("Last year", -300, -290, 2);
+        openTripsTab();
+        rows(R.id.rv_trips_list, R.id.tv_trip_name, List.of("Riyadh week", "Riyadh again"));
+
+        // The list may reuse a row's view for another trip, and the tap has to follow the new one.
+        showFilter(R.id.tv_past, List.of("Last year"));
+        assertOpens(rowOf("Last year"), TripDetailsActivity.class, past);
+
+        showFilter(R.id.tv_upcoming, List.of("Riyadh week", "Riyadh again"));
+        assertOpens(rowOf("Riyadh week"), TripDetailsActivity.class, week);
+        assertOpens(rowOf("Riyadh again"), TripDetailsActivity.class, again);
     }
 }
